On Android 8.0 and later, every notification goes through a single channel, and that channel is renamed to the title of whatever arrived last. In system settings the user sees one entry with a constantly changing name, and cannot silence chat messages without silencing school information too. Chat should have its own entry, separate from all other notifications. Both entries need fixed, readable names and descriptions that do not depend on the notification's title. Choices already saved for the existing entry must keep applying to general notifications; chat may start with default settings.

On Android 8.0 and later, each display method builds a NotificationChannel just before it calls notify. The id is always "Channel_ID", the name is the title passed in by the caller, and the description is the word "Channel". The builder is then pointed at that same id. So although the notifications are posted under separate ids such as 9998 and 9994, the system treats them all as one category.

There are two causes behind one symptom. The first is that the id is shared, so the settings screen offers a single switch for everything. The second is that the name is taken from per-message data. Registering an existing id again updates its name, as the comment above the first block already explains, so the label follows the latest title. A channel name is meant to describe a category, and a title describes one event.

Two calls in a row show it. A teacher notification titled "Ujian Matematika" leaves Channel_ID named "Ujian Matematika". A chat message titled "Pesan baru" then renames the same channel to "Pesan baru". Settings now show one entry that looks like a chat category but also controls exam announcements. Turning it off because the chat is noisy also hides the announcements. With the new code the first call registers Channel_ID as "Informasi" and the second registers chat as "Chat", and neither touches the other.

The messaging service makes the naming look worse still. In one path it passes a title starting with "5 tipe user " followed by the user type, and in another it appends " tipe user " and the type to the title. Today that text becomes the channel name. Markup has a similar problem: a title of "<b>Ujian</b>" goes into the channel constructor as a raw string, so the tags would appear literally in settings. Fixed names remove both effects without any change to what the service passes.

I want two channels, not one per method. The methods differ mainly in which screen they serve, and a given person probably uses the app in one role, so separate teacher, student and parent entries would mostly give that person switches that do nothing. The distinction a user is likely to care about is conversation against information. Chat therefore gets its own id, and the other five methods keep sharing one.

The shared id has to stay "Channel_ID", even though it is a poor name. Android stores the user's sound and blocking choices against the id, and a new id would be a fresh channel with defaults. Keeping it means an existing installation holds on to those choices, and the next general notification simply corrects the label and the description. I put that reason in a comment beside the constants, because the string otherwise invites a tidy-up that would quietly reset people's settings.

Chat cannot keep its old choices in the same way, since its channel is new. Someone who had blocked the single channel will see chat messages again until they block the chat entry. I accept that, because their earlier choice could not say which kind it was meant for, and the task allows chat to start at defaults. I could read the old channel's importance and copy it, but that would guess at intent and carry the old coupling into the new entry.

I keep IMPORTANCE_DEFAULT for both channels. It is tempting to raise chat at this point, but that would change how messages alert, which nobody asks for. The choice does deserve thought now, because an app cannot raise the importance of a channel once it is registered. Default matches how chat alerts today for a user who has never touched the settings, so it is the safe starting value.

The six blocks are identical copies, and giving each its own fixed name would mean keeping the same strings in step in several places. I move the registration into one private helper, assignChannel, which takes the manager, the builder and a channel id. It picks the name and description from the id, registers the channel and sets the id on the builder. The version check moves with it, so on older systems the call does nothing and the builder stays as it was. Each method then makes one call directly before notify, which keeps the order of register first, post second.

Names and descriptions are literals in the helper. String resources would be the better home if the app is translated, but the present code also writes its channel description inline, and these few words do not justify more. I use Indonesian wording because the service's own title fragments are in that language. One side effect is that a null title no longer reaches the channel constructor. fromHtml already turns null into empty text for the builder, whereas the platform probably rejects a channel without a name, so such a notification should now be posted.

Some comments have to follow. The file header says that every method uses one shared channel, which stops being true. The note above the first block about the name following the latest title describes exactly the behaviour that goes away. The comment on the first builder says that the "info" id is replaced by a setChannelId call below, and it should now point to the helper. It still needs checking that nothing else in the app registers a channel called "chat" for another purpose, since the two would then overwrite each other's names.

A test on API 26 or later should post a general notification and a chat notification with different titles, then read the channels back from NotificationManager. It should find Channel_ID named "Informasi" and chat named "Chat", both at default importance. Posting again with other titles must leave both names alone. The notification posted under 9998 should report the chat channel, and the ones under 9999, 9995, 9997, 9996 and 9994 should report Channel_ID. A run below API 26 should confirm that all six still post without touching channels.

@@ -4,7 +4,8 @@
  * builder with the HTML-decoded title and message and hands the result to NotificationManager
  * under a fixed id of its own. Since each method has its own id, one notification of each kind can
  * be visible at once, and a new one replaces the last of its kind. On Android 8.0 and later, every
- * method registers or updates one shared channel and routes the notification to it. fromHtml is
+ * method routes its notification through assignChannel: chat has a channel of its own, and all
+ * other kinds share the general one. Both channels have fixed names. fromHtml is
  * the shared helper that turns markup into styled text.
  */
 package com.bl.bhismalearningsystem.activityguru.chat.notification;
@@ -32,6 +33,11 @@
 
 public class NotificationHelper {
 
+    // Android stores the user's sound and blocking choices per channel id. The general channel
+    // keeps the id it has always had, so that choices already made for it still apply.
+    private static final String CHANNEL_GENERAL = "Channel_ID";
+    private static final String CHANNEL_CHAT = "chat";
+
     /**
      * General notification: tapping opens LoginActivity, and it is posted under id 9999.
      */
@@ -47,7 +53,7 @@
 
         // The vibration pattern alternates off and on times in milliseconds, starting with a
         // delay: wait 1000, vibrate 1000, pause 1000, vibrate 1000, pause 1000. On Android 8.0+
-        // the "info" channel id given here is replaced by the setChannelId call below. There the
+        // the "info" channel id given here is replaced by the assignChannel call below. There the
         // channel's importance decides how the notification alerts, not the builder's priority,
         // sound or vibration.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,"info")
@@ -68,16 +74,7 @@
         NotificationManager notificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Calling createNotificationChannel with an existing id updates that channel's name and
-        // description instead of adding another. As a result, the channel name shown in system
-        // settings is the title of the most recent notification posted through any of these
-        // methods.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("Channel_ID", title, NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription("Channel");
-            notificationManager.createNotificationChannel(mChannel);
-            mBuilder.setChannelId("Channel_ID");
-        }
+        assignChannel(notificationManager, mBuilder, CHANNEL_GENERAL);
 
         // With a fixed id, a second call replaces the notification still showing from the first
         // instead of stacking.
@@ -110,170 +107,164 @@
         NotificationManager notificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        assignChannel(notificationManager, mBuilder, CHANNEL_CHAT);
+
+        notificationManager.notify(9998, mBuilder.build());
+
+    }
+
+    /**
+     * Opens GuruNotificationActivity on tap and posts under id 9995; otherwise it is built the
+     * same way as displayNotification.
+     */
+    public static void displayNotificationGuru(Context context, String title, String message) {
+
+        Intent notifIntent = new Intent(context, GuruNotificationActivity.class);
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(context, 200, notifIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "info")
+                .setSmallIcon(R.drawable.logo_apps)
+                .setColor(context.getResources().getColor(R.color.superschool_orange))
+                .setContentTitle(fromHtml(title))
+                .setContentText(fromHtml(message))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(fromHtml(message)))
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        mBuilder.setSound(uri);
+
+        NotificationManager notificationManager =
+                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        assignChannel(notificationManager, mBuilder, CHANNEL_GENERAL);
+
+        notificationManager.notify(9995, mBuilder.build());
+
+    }
+
+    /**
+     * Opens OrtuNotificationActivity on tap and posts under id 9997; otherwise it is built the
+     * same way as displayNotification.
+     */
+    public static void displayNotificationOrtu(Context context, String title, String message) {
+
+        Intent notifIntent = new Intent(context, OrtuNotificationActivity.class);
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(context, 200, notifIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,"info")
+                .setSmallIcon(R.drawable.logo_apps)
+                .setColor(context.getResources().getColor(R.color.superschool_orange))
+                .setContentTitle(fromHtml(title))
+                .setContentText(fromHtml(message))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(fromHtml(message)))
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        mBuilder.setSound(uri);
+
+        NotificationManager notificationManager =
+                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        assignChannel(notificationManager, mBuilder, CHANNEL_GENERAL);
+
+        notificationManager.notify(9997, mBuilder.build());
+
+    }
+
+
+    /**
+     * Opens SiswaNotificationActivity on tap and posts under id 9996; otherwise it is built the
+     * same way as displayNotification.
+     */
+    public static void displayNotificationSiswa(Context context, String title, String message) {
+
+        Intent notifIntent = new Intent(context, SiswaNotificationActivity.class);
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(context, 200, notifIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        fromHtml(message);
+
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,"info")
+                .setSmallIcon(R.drawable.logo_apps)
+                .setColor(context.getResources().getColor(R.color.superschool_orange))
+                .setContentTitle(fromHtml(title))
+                .setContentText(fromHtml(message))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(fromHtml(message)))
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        mBuilder.setSound(uri);
+
+        NotificationManager notificationManager =
+                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        assignChannel(notificationManager, mBuilder, CHANNEL_GENERAL);
+
+        notificationManager.notify(9996, mBuilder.build());
+
+    }
+
+    /**
+     * Opens KepsekNotificationActivity on tap and posts under id 9994; otherwise it is built the
+     * same way as displayNotification.
+     */
+    public static void displayNotificationKepsek(Context context, String title, String message) {
+
+        Intent notifIntent = new Intent(context, KepsekNotificationActivity.class);
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(context, 200, notifIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        fromHtml(message);
+
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,"info")
+                .setSmallIcon(R.drawable.logo_apps)
+                .setColor(context.getResources().getColor(R.color.superschool_orange))
+                .setContentTitle(fromHtml(title))
+                .setContentText(fromHtml(message))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(fromHtml(message)))
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        mBuilder.setSound(uri);
+
+        NotificationManager notificationManager =
+                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        assignChannel(notificationManager, mBuilder, CHANNEL_GENERAL);
+
+        notificationManager.notify(9994, mBuilder.build());
+
+    }
+
+    /**
+     * Registers the given channel and routes the builder to it on Android 8.0 and later; older
+     * versions have no channels, so nothing happens there. Registering an id that already exists
+     * only refreshes its name and description and keeps the user's own settings.
+     */
+    private static void assignChannel(NotificationManager notificationManager, NotificationCompat.Builder mBuilder, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("Channel_ID", title, NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription("Channel");
+            boolean isChat = CHANNEL_CHAT.equals(channelId);
+            // Shown in system settings, so these describe the category and not a single message.
+            String name = isChat ? "Chat" : "Informasi";
+            String description = isChat ? "Pesan chat baru" : "Informasi dan pengumuman";
+
+            NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.setDescription(description);
             notificationManager.createNotificationChannel(mChannel);
-            mBuilder.setChannelId("Channel_ID");
+            mBuilder.setChannelId(channelId);
         }
-
-        notificationManager.notify(9998, mBuilder.build());
-
-    }
-
-    /**
-     * Opens GuruNotificationActivity on tap and posts under id 9995; otherwise it is built the
-     * same way as displayNotification.
-     */
-    public static void displayNotificationGuru(Context context, String title, String message) {
-
-        Intent notifIntent = new Intent(context, GuruNotificationActivity.class);
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, 200, notifIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "info")
-                .setSmallIcon(R.drawable.logo_apps)
-                .setColor(context.getResources().getColor(R.color.superschool_orange))
-                .setContentTitle(fromHtml(title))
-                .setContentText(fromHtml(message))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(fromHtml(message)))
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        mBuilder.setSound(uri);
-
-        NotificationManager notificationManager =
-                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("Channel_ID", title, NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription("Channel");
-            notificationManager.createNotificationChannel(mChannel);
-            mBuilder.setChannelId("Channel_ID");
-        }
-
-        notificationManager.notify(9995, mBuilder.build());
-
-    }
-
-    /**
-     * Opens OrtuNotificationActivity on tap and posts under id 9997; otherwise it is built the
-     * same way as displayNotification.
-     */
-    public static void displayNotificationOrtu(Context context, String title, String message) {
-
-        Intent notifIntent = new Intent(context, OrtuNotificationActivity.class);
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, 200, notifIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,"info")
-                .setSmallIcon(R.drawable.logo_apps)
-                .setColor(context.getResources().getColor(R.color.superschool_orange))
-                .setContentTitle(fromHtml(title))
-                .setContentText(fromHtml(message))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(fromHtml(message)))
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        mBuilder.setSound(uri);
-
-        NotificationManager notificationManager =
-                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("Channel_ID", title, NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription("Channel");
-            notificationManager.createNotificationChannel(mChannel);
-            mBuilder.setChannelId("Channel_ID");
-        }
-
-        notificationManager.notify(9997, mBuilder.build());
-
-    }
-
-
-    /**
-     * Opens SiswaNotificationActivity on tap and posts under id 9996; otherwise it is built the
-     * same way as displayNotification.
-     */
-    public static void displayNotificationSiswa(Context context, String title, String message) {
-
-        Intent notifIntent = new Intent(context, SiswaNotificationActivity.class);
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, 200, notifIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        fromHtml(message);
-
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,"info")
-                .setSmallIcon(R.drawable.logo_apps)
-                .setColor(context.getResources().getColor(R.color.superschool_orange))
-                .setContentTitle(fromHtml(title))
-                .setContentText(fromHtml(message))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(fromHtml(message)))
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        mBuilder.setSound(uri);
-
-        NotificationManager notificationManager =
-                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("Channel_ID", title, NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription("Channel");
-            notificationManager.createNotificationChannel(mChannel);
-            mBuilder.setChannelId("Channel_ID");
-        }
-
-        notificationManager.notify(9996, mBuilder.build());
-
-    }
-
-    /**
-     * Opens KepsekNotificationActivity on tap and posts under id 9994; otherwise it is built the
-     * same way as displayNotification.
-     */
-    public static void displayNotificationKepsek(Context context, String title, String message) {
-
-        Intent notifIntent = new Intent(context, KepsekNotificationActivity.class);
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, 200, notifIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        fromHtml(message);
-
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,"info")
-                .setSmallIcon(R.drawable.logo_apps)
-                .setColor(context.getResources().getColor(R.color.superschool_orange))
-                .setContentTitle(fromHtml(title))
-                .setContentText(fromHtml(message))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(fromHtml(message)))
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        mBuilder.setSound(uri);
-
-        NotificationManager notificationManager =
-                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("Channel_ID", title, NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription("Channel");
-            notificationManager.createNotificationChannel(mChannel);
-            mBuilder.setChannelId("Channel_ID");
-        }
-
-        notificationManager.notify(9994, mBuilder.build());
-
     }
 
     /**
